The card for marking a map cell always offers the same four pages: editing the marker, creating a field message, the local markers and the list of all markers. A screen that only wants the player to mark a field cannot show a shorter card. Please let the code that opens the card leave out any page except the edit-marker page. The page that opens first must still make sense when pages are missing. Existing Kotlin and Java callers must keep compiling and must get the same card as today.

The card is built from a fixed description. The first tab groups the edit-marker page and the create-field-message page, and after it come the local-markers page and the all-markers page. MapMarkFieldsCardType takes only cellId and mapDetail, so a caller can say which cell it means but has no influence on which pages appear. Each addFragment and addSingleFragment call for these pages runs unconditionally.

What is missing is therefore an input to the class, and the natural place for it is the constructor. cellId and mapDetail already arrive there and describe the card as a whole, while showMarkFieldsCard only takes the activity in which the card is shown. A set of pages belongs with the first group. I pass it as a third constructor property called hiddenPages, so that the builder lambdas can read it the same way they already read cellId.

I choose a set of pages to hide rather than a set of pages to show. With a hide set, the neutral value is the empty set, and it means exactly today's card. With a show set, the default would have to list every page, and a caller could pass a set without the edit-marker page, or even an empty one, and end up with a card that cannot mark anything. Three separate Boolean parameters would also work, but they are easy to swap at a call site, and in Java they would read as an unexplained row of true and false.

The edit-marker page is the purpose of the card, so it should not be possible to hide it at all. I express that through the type: the enum OptionalPage has the values CREATE_MESSAGE, LOCAL_MARKERS and ALL_MARKERS, and nothing for the edit page. This needs no runtime check and no exception, because an invalid request cannot be written. It also means that the first tab always has at least one page in it, whatever the caller passes.

Compatibility needs some care because the class is used from both languages. The Java menus and card fragments call the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which generates the overload without hiddenPages. The Kotlin content fragments also pass two arguments, and they simply pick up the default emptySet().

The less obvious part is the page that opens first. At present selectedFragment starts at 0 and becomes 1 whenever KingdomsMapBridge.hasAnyMarkers(cellId) is true. The literal 1 stands for the second top-level entry, which is the local-markers page only because that page is always added directly after the tab group. As soon as that page can be absent, the number no longer has a fixed meaning, so wrapping the page calls in conditions is not enough by itself.

Take a cell that has markers, and suppose that only LOCAL_MARKERS is hidden. The top-level entries are then the tab group at position 0 and the all-markers page at position 1. If the present condition stayed as it is, selectedFragment would be 1 and the card would open on the list of all markers, which is not about this cell. With the new condition, isShown(OptionalPage.LOCAL_MARKERS) is false, so selectedFragment stays 0 and the card opens on the first tab. If ALL_MARKERS is hidden as well, position 1 does not exist, and the new condition gives 0 there too.

For the same cell with nothing hidden, isShown returns true for LOCAL_MARKERS, hasAnyMarkers is true, and selectedFragment becomes 1 as it does now. A cell without markers gives 0 both before and after, whatever is hidden. Hiding CREATE_MESSAGE does not affect the position either, because that page sits inside the tab group and is not a top-level entry. Hiding ALL_MARKERS alone is harmless for the same calculation, since that page comes after the local markers.

I considered falling back to the all-markers page when the local-markers page is hidden and the cell has markers. I decide against it, because that page gets no bundle and so knows nothing about the cell that was tapped. Jumping there would take the player away from the field they chose. The first tab is the one entry that is always present and always concerns this cell, which makes it the safer start.

The test for a page appears four times, three times around the pages and once for the start position. I put it in a small private function, isShown, so that each place reads positively instead of repeating a negated lookup in hiddenPages. The page blocks themselves keep their classes, titles and bundles and only move one level deeper. The relative order of the remaining pages is unchanged, because the calls stay in the same sequence.

The header comment has to change as well. It says that every page except the last gets the cell through EXTRA_COORDS, and that is wrong once the all-markers page is hidden, because the last page is then one that does receive it. Naming the all-markers page directly keeps the sentence true in every combination. The comment should also mention hiddenPages, including its influence on the page that opens first. The comment beside selectedFragment needs the reason for the extra condition, otherwise it looks redundant to the next reader.

Tests should first pin the default: a card built with two arguments has all four pages, and it starts at 1 with markers and at 0 without. Then each OptionalPage value should be hidden on its own, checking that exactly that page is gone, and all three together, which leaves only the tab group with the edit-marker page. The important position case is a marked cell with LOCAL_MARKERS hidden, which must start at 0 both with and without the all-markers page. It still has to be checked on a device that a tab group containing a single page is displayed well; the builder probably accepts it, since it takes the pages one call at a time.

@@ -2,8 +2,9 @@
  * Builds and shows the tabbed card for marking one map cell, given by cellId, with mapDetail
  * supplying the player and kingdom data. The first tab groups an edit-marker page and a
  * create-field-message page. A local-markers page and an all-markers page follow it, and every
- * page except the last gets the cell through EXTRA_COORDS. The skeleton and the page that opens
- * first are derived from mapDetail and from the markers on the map. The finished description goes
+ * page except the all-markers page gets the cell through EXTRA_COORDS. hiddenPages can leave out
+ * any page but the edit-marker page. The skeleton is derived from mapDetail, and the page that
+ * opens first from the markers on the map and from hiddenPages. The finished description goes
  * to CardManager together with this card type and the activity.
  */
 package com.telvinex.traviankingdoms.card.type
@@ -21,8 +22,27 @@
 import com.telvinex.traviankingdoms.ui.fragment.content.map.MapEditMarkerContentFragment
 import com.telvinex.traviankingdoms.ui.fragment.content.map.MapLocalMarkersContentFragment
 
-class MapMarkFieldsCardType(private val cellId: Int, private val mapDetail: MapDetails)
+/**
+ * @param hiddenPages the pages to leave out of the card; by default every page is shown
+ */
+class MapMarkFieldsCardType @JvmOverloads constructor(
+        private val cellId: Int,
+        private val mapDetail: MapDetails,
+        private val hiddenPages: Set<OptionalPage> = emptySet())
     : BaseCardType() {
+
+    /**
+     * The pages that a caller may leave out. The edit-marker page is not among them, because the
+     * card has no purpose without it.
+     */
+    enum class OptionalPage {
+        /** The page for creating a field message, next to the edit-marker page */
+        CREATE_MESSAGE,
+        /** The page with the local markers of the cell */
+        LOCAL_MARKERS,
+        /** The page with all markers */
+        ALL_MARKERS
+    }
 
     fun showMarkFieldsCard(activity: AbstractTravianActivity) {
         CardManager.showTabbedCard(tabbedCardDescription {
@@ -53,23 +73,29 @@
                                 }
                             }
                         }
-                        addFragment(MapCreateFieldMessageContentFragment::class.java) {
-                            setTextId { R.string.map_create_marker_message_title }
-                            configureBundle {
-                                putInt("EXTRA_COORDS", cellId)
+                        if (isShown(OptionalPage.CREATE_MESSAGE)) {
+                            addFragment(MapCreateFieldMessageContentFragment::class.java) {
+                                setTextId { R.string.map_create_marker_message_title }
+                                configureBundle {
+                                    putInt("EXTRA_COORDS", cellId)
+                                }
                             }
                         }
                     }
                 }
-                addSingleFragment(MapLocalMarkersContentFragment::class.java) {
-                    setTextId { R.string.marked_fields }
-                    configureBundle {
-                        putInt("EXTRA_COORDS", cellId)
+                if (isShown(OptionalPage.LOCAL_MARKERS)) {
+                    addSingleFragment(MapLocalMarkersContentFragment::class.java) {
+                        setTextId { R.string.marked_fields }
+                        configureBundle {
+                            putInt("EXTRA_COORDS", cellId)
+                        }
                     }
                 }
                 // The all-markers page gets no bundle, so it receives no cell coordinates.
-                addSingleFragment(MapAllMarkerContentFragment::class.java) {
-                    setTextId { R.string.marked_fields_all }
+                if (isShown(OptionalPage.ALL_MARKERS)) {
+                    addSingleFragment(MapAllMarkerContentFragment::class.java) {
+                        setTextId { R.string.marked_fields_all }
+                    }
                 }
             }
 
@@ -102,13 +128,18 @@
             }
             setSelectedFragmentPosition {
                 var selectedFragment = 0
-                // A cell that already has markers opens at position 1, the second top-level entry
-                // in the order added above, instead of position 0.
-                if (KingdomsMapBridge.hasAnyMarkers(cellId)) {
+                // A cell that already has markers opens at position 1, the local-markers page,
+                // instead of position 0. When that page is hidden, position 1 is the all-markers
+                // page or does not exist, so the card stays at position 0.
+                if (isShown(OptionalPage.LOCAL_MARKERS) && KingdomsMapBridge.hasAnyMarkers(cellId)) {
                     selectedFragment = 1
                 }
                 selectedFragment
             }
         }, this, activity)
     }
+
+    private fun isShown(page: OptionalPage): Boolean {
+        return page !in hiddenPages
+    }
 }
